When a caller passes an exception after the message to one of the LogHelper methods that take a format string, and the format string has no placeholder for it, the exception silently disappears. Observers get only the sentence, so the log says something failed but never why. An exception passed last and not used by the format string should reach observers with its stack trace, below the message and in the same log entry, at all five levels. Calls that already print the exception through a placeholder, and calls without one, must keep producing the text they produce today.

The five format-string methods, v, i, d, w and e, all do the same thing: they loop over the observers and hand each one the simple class name and the result of String.format(messageEnclosure, args). The args parameter is Object..., so an exception is accepted there as readily as a number or a string. Nothing in the signature hints that an exception is treated any differently from what a reader used to Android logging would expect.

The loss comes from String.format itself. It ignores arguments that no specifier refers to, without raising an error. An exception passed after a plain sentence is exactly such an argument, so it is dropped on the way to the observer. The caller sees a call that compiles and logs something, and only finds out that the cause is missing when the cause is needed.

This is not just theoretical. The TLS setup code calls e with the text "not trust manager available" and the caught exception as the third argument. That call lands in the Object... method, and what an observer receives is "not trust manager available" and nothing more. The type, message and origin of the exception are gone, although the caller plainly meant to include them.

I want to keep the five signatures and change how the text is built. The obvious alternative is a separate overload taking a Class, a String and a Throwable at each level. That would not help a call that has both format arguments and an exception, and it would make a literal null as third argument ambiguous between the two methods. Treating a throwable in last position specially covers every shape of call, and existing callers need no change.

The exception goes into the same string as the message, not into a second observer call. The five observer calls here take a tag and a string, so a single text works at every level, and each log call still produces one entry per observer. Splitting it in two would let messages from other threads land between the sentence and its stack trace.

The delicate part is deciding whether the format string already uses the exception. Counting percent signs by hand would get escaped percents, explicit indexes and relative indexes wrong. Instead I let the formatter decide: I format with the last argument left off. If that succeeds, no specifier needed the exception, and the result is the same message as today. If it throws MissingFormatArgumentException, I format with the full arguments and return exactly that.

With concrete values, e with "Upload %d failed", 3 and an IOException whose message is "timeout" gives "Upload 3 failed" today. Under the new code the first attempt, with only 3, succeeds, and the observer gets "Upload 3 failed", a line break, and the stack trace of the IOException. With "Upload %d failed: %s" and the same arguments, the first attempt lacks a value for %s, so the full format runs and the text stays "Upload 3 failed: java.io.IOException: timeout", with no trace appended.

Bad format strings should keep failing as they do now, because the present comment says that a mismatch throws to the caller. I therefore catch only MissingFormatArgumentException and none of its relatives. A %d given a string still throws its conversion error from the first attempt. If even the full arguments are too few, the second call throws the same missing-argument exception that callers get today. A null array, an empty one, or a last argument that is not a throwable goes straight to String.format.

One Android detail needs care. Log.getStackTraceString returns an empty string when the exception or one of its causes is an UnknownHostException, to keep the log quiet when there is no network. Used alone, it would leave a message followed by a bare line break, and the exception would vanish again in just the case where a network call fails. When the trace comes back empty I fall back to the throwable's toString, which gives at least its type and message.

The cost is small. The text is still built inside the loop, so nothing is formatted when there are no observers, and a format error still surfaces only when somebody is listening. A call whose format string does print the exception now formats twice per observer, which I accept for the certainty it gives. The comment in v talks about formatting once per observer, so I reword it to speak of building the text, including any stack trace.

What callers will notice is longer, multi-line entries wherever they pass an unused exception last. That is the purpose, but an observer that assumes one line per message or limits its length would be affected, so the observer implementations still have to be checked for that. Only the last position counts: an unused exception earlier in the arguments is still dropped, as String.format does with any unused argument. I state the rule in a short comment on each of the five methods, since a caller would otherwise have no way to know it.

Tests should use a recording observer and pin down four texts: an unused trailing exception yields the message followed by the exception's trace, at each level; an exception consumed by %s yields the same text as String.format alone; a call without an exception is unchanged; and an UnknownHostException yields its toString below the message. A fifth case should check that too few arguments still throw MissingFormatArgumentException. Since Log is an Android class, these probably need a runner that supplies a working implementation of it.

@@ -10,8 +10,10 @@
 import com.tormero.android.utils.CrashReportingHelperUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -207,37 +209,89 @@
         return exception;
     }
 
+    /**
+     * Log.v with a format string. A throwable passed as the last argument and not used by the
+     * format string is logged below the message with its stack trace.
+     */
     public static void v(Class classObject, String messageEnclosure, Object... args) {
         for (LogObserver observer : observers) {
-            // The string is formatted once per observer and only when observers exist. A format
-            // string that does not match args throws to the caller.
-            observer.v(classObject.getSimpleName(), String.format(messageEnclosure, args));
-        }
-    }
-
-
+            // The text, including any stack trace, is built once per observer and only when
+            // observers exist. A format string that does not match args throws to the caller.
+            observer.v(classObject.getSimpleName(), formatMessage(messageEnclosure, args));
+        }
+    }
+
+
+    /**
+     * Log.i with a format string. A throwable passed as the last argument and not used by the
+     * format string is logged below the message with its stack trace.
+     */
     public static void i(Class classObject, String messageEnclosure, Object... args) {
         for (LogObserver observer : observers) {
-            observer.i(classObject.getSimpleName(), String.format(messageEnclosure, args));
-        }
-    }
-
+            observer.i(classObject.getSimpleName(), formatMessage(messageEnclosure, args));
+        }
+    }
+
+    /**
+     * Log.d with a format string. A throwable passed as the last argument and not used by the
+     * format string is logged below the message with its stack trace.
+     */
     public static void d(Class classObject, String messageEnclosure, Object... args) {
         for (LogObserver observer : observers) {
-            observer.d(classObject.getSimpleName(), String.format(messageEnclosure, args));
-        }
-    }
-
+            observer.d(classObject.getSimpleName(), formatMessage(messageEnclosure, args));
+        }
+    }
+
+    /**
+     * Log.w with a format string. A throwable passed as the last argument and not used by the
+     * format string is logged below the message with its stack trace.
+     */
     public static void w(Class classObject, String messageEnclosure, Object... args) {
         for (LogObserver observer : observers) {
-            observer.w(classObject.getSimpleName(), String.format(messageEnclosure, args));
-        }
-    }
-
+            observer.w(classObject.getSimpleName(), formatMessage(messageEnclosure, args));
+        }
+    }
+
+    /**
+     * Log.e with a format string. A throwable passed as the last argument and not used by the
+     * format string is logged below the message with its stack trace.
+     */
     public static void e(Class classObject, String messageEnclosure, Object... args) {
         for (LogObserver observer : observers) {
-            observer.e(classObject.getSimpleName(), String.format(messageEnclosure, args));
-        }
+            observer.e(classObject.getSimpleName(), formatMessage(messageEnclosure, args));
+        }
+    }
+
+    /**
+     * Builds the text for the log methods that take a format string. String.format silently drops
+     * arguments that the format string does not use; a throwable in the last position is kept by
+     * putting its stack trace below the message.
+     *
+     * @param messageEnclosure the format string
+     * @param args             the arguments, optionally ending with a throwable
+     * @return the text to hand to an observer
+     */
+    private static String formatMessage(String messageEnclosure, Object... args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return String.format(messageEnclosure, args);
+        }
+
+        String message;
+        try {
+            // Leaving the throwable out only works when no specifier refers to it.
+            message = String.format(messageEnclosure, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            // The format string prints the throwable itself, or has too few arguments and throws.
+            return String.format(messageEnclosure, args);
+        }
+
+        return message + "\n" + describeThrowable((Throwable) args[args.length - 1]);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        // Android returns an empty trace when an UnknownHostException is among the causes.
+        String stackTrace = Log.getStackTraceString(throwable);
+        return stackTrace.isEmpty() ? throwable.toString() : stackTrace;
     }
 
     /**
